The level page offers its show-more button for every level that is not coming soon, even when the page already lists all of that level's courses. The page lists at most two courses, so a level with one or two courses, or with none at all, still invites the user to see more when nothing is left to see. The button should appear only when the level has courses that the page does not list. This should hold for both the trading platform button and the one for other app types. Coming-soon levels keep showing neither button.

The two flags, isButtonVisible and isPaButtonVisible, are both mapped from liveData, and each looks at only two things: the app type through isTradingPlatform, and isComingSoon on the level. Neither looks at the courses. The item list, on the other hand, adds courses.take(2) for a level that is not coming soon. So the list has a limit of two courses, while the button that should lead past that limit does not know about it. That gap is the cause of the problem.

Take a trading platform build and a level with isComingSoon false, two entries in courses and totalCourses equal to 2. Today courses.take(2) adds both entries, and isButtonVisible is still true, because the expression is simply true && !false. With the new condition, listedCount is 2, neither courses.size nor totalCourses is greater than 2, and isButtonVisible becomes false. For a level with five entries and totalCourses equal to 5, listedCount is again 2 and 5 is greater than 2, so the button stays visible as it is now.

The simplest condition would be courses.size > 2, but I do not want to rely on the list alone. The level also carries totalCourses, which is probably the server's own count for the level. If a response ever contains only part of the courses, for example two entries with totalCourses equal to 5, a check on the list size would hide the button exactly when it is needed. Comparing both values with the number of listed courses handles that case. It also handles the opposite one, where totalCourses is 0 or too low although the list is longer than the page shows. When the two values disagree, the button is kept, since an unnecessary button does less harm than courses that cannot be reached.

I compare with the number of courses actually listed and not with the limit itself. The difference shows when the response holds one course and totalCourses is 2. The page lists one course, so one is missing, yet neither value exceeds the limit of two. With listedCount equal to 1, the check totalCourses > listedCount is true and the button appears. An empty level with totalCourses equal to 0 gives 0 > 0 on both sides, so the button is hidden, whereas today it shows under an empty course list.

The condition belongs in one place. Both flags need the same answer and differ only in the app type, so I put the coming-soon check and the course comparison into a private hasMoreCourses and let each flag combine it with isTradingPlatform. Repeating the comparison in both lambdas would invite the two app types to drift apart. The coming-soon check has to stay part of this condition, because such a level lists nothing and may still have a positive totalCourses, and it must keep showing neither button. hasMoreCourses must be declared above the two flags, because Kotlin initialises properties in order.

The limit also needs a single definition. If the item list kept its literal 2 and the visibility check had its own, someone could raise one and forget the other, and the button would be wrong again. A private PREVIEW_COURSES_COUNT of 2, used by both, prevents that. The list itself does not change, since take receives the same value as before.

The public surface keeps its shape. isButtonVisible and isPaButtonVisible remain LiveData of Boolean under the same names, and the constructor is untouched, so the generated factory still compiles. The generated layout binding calls onShowMoreClick on this view model, and that call keeps working, because I leave the handler alone: hiding the button is enough to stop a pointless click. The comments on the flags and at the top of the file describe when the buttons show, so they have to mention the new condition.

One thing still has to be checked: what the screen behind show-more offers. I assume that it is probably the level's full course list. If it also carries content that users can reach in no other way, hiding the button for short levels would remove their path to it, and that would need a product decision first.

A test should pin the boundary for both app types: two courses with totalCourses 2 gives false, and three courses with totalCourses 3 gives true on the flag that matches the app type and false on the other. It should also cover two courses with totalCourses 5, an empty level with totalCourses 0, and a coming-soon level with a positive totalCourses. The flags come from map, so the test has to observe them before it reads a value.

@@ -1,7 +1,9 @@
 /*
  * Builds the level page's list and its button visibility from the level response in liveData and
  * from lessonsProgress, both inherited from BaseContentLevelViewModel. The item list is rebuilt
- * whenever either source emits. The show-more click sends the current level id to the coordinator.
+ * whenever either source emits. The page lists only the first few courses of a level, and a
+ * show-more button is offered only when the level has courses beyond the listed ones. The
+ * show-more click sends the current level id to the coordinator.
  */
 package com.pellaza.features.content.ui.level
 
@@ -18,6 +20,12 @@
 import com.pellaza.features.content.ui.courseDetails.PaHeaderItem
 import javax.inject.Inject
 
+/**
+ * The most courses of one level that the page lists. The item list and the visibility of the
+ * show-more buttons both use it, so that a button shows exactly when courses are left out.
+ */
+private const val PREVIEW_COURSES_COUNT = 2
+
 class ContentLevelPageViewModel @Inject constructor(
     appTypeProvider: IAppTypeProvider,
     interactor: IResourcesInteractor,
@@ -32,11 +40,25 @@
     val isTradingPlatform = appTypeProvider.getAppType() == AppType.TRADING_PLATFORM
 
     /**
+     * Whether the level has courses that the page does not list. It is always false while the
+     * level is coming soon.
+     */
+    private val hasMoreCourses = liveData.map { response ->
+        val listedCount = response.courses.take(PREVIEW_COURSES_COUNT).size
+
+        // The response may hold fewer courses than totalCourses states, or the other way round.
+        // Either value above the listed count means that something is left to show.
+        !response.isComingSoon &&
+            (response.courses.size > listedCount || response.totalCourses > listedCount)
+    }
+
+    /**
      * At most one of the two buttons shows: trading platform uses isButtonVisible and the other
-     * app types use isPaButtonVisible. Neither shows while the level is coming soon.
+     * app types use isPaButtonVisible. Neither shows while the level is coming soon or when the
+     * page already lists all of its courses.
      */
-    val isButtonVisible = liveData.map { isTradingPlatform && !it.isComingSoon }
-    val isPaButtonVisible = liveData.map { !isTradingPlatform && !it.isComingSoon }
+    val isButtonVisible = hasMoreCourses.map { hasMore -> isTradingPlatform && hasMore }
+    val isPaButtonVisible = hasMoreCourses.map { hasMore -> !isTradingPlatform && hasMore }
 
     val items = liveData.combineLatest2(lessonsProgress) { response, lessonsProgress ->
 
@@ -65,9 +87,10 @@
             )
         }
         // A coming-soon level lists no courses, so outside PERSONAL_AREA the list is empty.
-        // Otherwise at most the first two courses are added.
+        // Otherwise at most the first PREVIEW_COURSES_COUNT courses are added, and hasMoreCourses
+        // uses the same limit to decide whether a show-more button is offered for the rest.
         if (!response.isComingSoon) {
-            items.addAll(courses.take(2))
+            items.addAll(courses.take(PREVIEW_COURSES_COUNT))
         }
 
         return@combineLatest2 items
